A plan knows when it was issued, but all it offers is the raw timestamp. Anyone who needs its age, whether it is past a time limit, or which of several plans was issued last has to work that out alone, and has to decide alone what to do when the issue time lies ahead of the local clock. Plans should answer these questions themselves, for a moment the caller supplies, with one documented rule for issue times in the future and for ties. The JSON form and the accepted issue times must stay as they are.

The issue time is one of the five values a plan carries, and apart from the null check, equality, hashing and toString, today the class does exactly one thing with it: getIssueTime returns it. The field has no comment, and the setter on the builder only checks that the builder is still open and that the value is not null. Everything that gives the timestamp meaning, such as how long ago it was or whether it is later than another one, is left to whoever holds the plan.

That arithmetic is short, but it hides a decision. An Instant written on one machine and read on another can be a little ahead of the reader's clock. Take a plan issued at 10:00:00Z and a reader whose clock says 09:58:00Z. With only the getter, the obvious calculation is Duration.between(plan.getIssueTime(), now), which gives minus two minutes. One caller may treat that as fresh, another may take the absolute value, a third may pass it on to something that dislikes negative durations. The rule belongs beside the field, stated once.

I want three questions answered on the instance: the age at a moment, whether that age exceeds a limit, and whether this plan was issued after another. A fourth, picking the most recent plan from a collection, belongs on the class. They all read the same field and share the same concerns, so together they make one small feature, and getIssueTime remains for anyone who needs the raw value.

The moment comes in as an argument. I could call Instant.now() inside, or take a Clock, but the plan is a value whose fields, apart from the cached hash, are final, and its answers should depend only on those final fields and on what is passed in. A caller that checks a batch of plans also wants one moment for the whole batch, so that two plans with the same issue time cannot land on opposite sides of a limit because the clock moved between calls. With an argument, a test needs no fake clock either.

For a moment before the issue time, ageAt returns Duration.ZERO. Throwing would turn a harmless bit of clock skew into a failure in code that only wants to know about staleness, and returning the negative value would hand the decision straight back to the caller. Zero reads naturally as "just issued". It does lose information, because a plan dated an hour ahead looks the same as one issued this instant. Anyone who cares about that difference can still compare against getIssueTime, and the comment on ageAt says so.

I also consider refusing future issue times in the builder, since that would remove the case entirely. It is the wrong place. The setter carries @JsonSetter, so it also runs when a plan is read from JSON, and a reader with a slow clock would then fail to load a perfectly good plan. The builder would need a notion of the current time as well. So the setter keeps accepting what it accepts now, and I only add a comment there saying that this is deliberate.

The limit check is strict: isOlderThan is true only when the age is greater than the limit. For the plan issued at 10:00:00Z and a moment of 10:45:00Z, today's class yields 10:00:00Z and nothing more. With the new methods ageAt gives 45 minutes, isOlderThan with a 30 minute limit gives true, and with a 45 minute limit it gives false. At 09:58:00Z the age is zero, so even a limit of zero gives false. The name says "older than", and an inclusive bound would contradict it.

A negative limit needs its own answer. Because the age never goes below zero, a limit of minus one minute would make every plan too old at every moment, which almost certainly means the caller subtracted two things the wrong way round. I reject it with SafeIllegalArgumentException and a SafeArg holding the limit, so the mistake appears where it is made. Zero stays legal, since "anything with a measurable age" is a reasonable thing to ask.

Comparing two plans does not involve the clamp. isIssuedAfter looks at the two timestamps directly, so plans dated ahead of the local clock still order correctly among themselves. Had I built it on ages instead, two future plans would both come out as zero and look simultaneous. Equal issue times give false in both directions, and a plan is never issued after itself.

Making Plan implement Comparable is the tempting alternative, and I decide against it. Two plans can share an issue time and still differ in id or spec, so a natural order on issue time alone would disagree with equals, and a sorted set would quietly drop one of them. Breaking ties on the id would need PlanId to have an order, which I would have to check, and it would suggest a meaning that the issue time does not have. A plainly named method makes no such promise, and a caller who wants a sort can build a comparator from getIssueTime.

latestOf takes a collection and returns an Optional, empty when there are no plans. On a tie it keeps the plan met first, which follows from using isIssuedAfter as the test for replacing the current best. With plans issued at 10:00:00Z, 11:00:00Z and 11:00:00Z in that order, it returns the second. I write the loop out because the tie rule is then plain in the code. A null element is rejected wherever it stands; without that check a null in first place would slip through while a later one would fail.

One consequence has to be written down: latestOf has no idea of the current time, so a plan with a wildly wrong future issue time wins every comparison. Filtering such plans out would need a moment and a tolerance, and both are policy that belongs to the caller. The comment on the method states that issue times are compared as they stand.

The serialized form must not move. The existing properties are getters marked with @JsonProperty, and Jackson can also pick up public no-argument methods whose names start with get or is. All three new instance methods take an argument and latestOf is static, so none of them qualifies as a property, including the two that begin with "is". This also argues against anything shaped like a plain getAge(). No field is added either, so PlanWithStatus, which relies on plan.equals and plan.hashCode, gets what it gets today.

Tests should pin the boundaries: an age of exactly the limit is not older, one nanosecond more is, and a moment before the issue time gives zero. They should cover the negative limit being rejected and a zero limit being accepted. For ordering, I want equal times giving false both ways, two future plans still ordered, an empty collection giving an empty result, the first of two tied plans winning, and a null element failing in first and in last position. A serialization check that the property names are still the same five would guard the JSON.

@@ -4,6 +4,8 @@
  * JSON. Build passes the collected values to the private constructor, which rejects any null field
  * before assigning. Equality compares all five fields, and hashCode caches its result in
  * memoizedHashCode so that equals can reject unequal pairs early once both hashes are known.
+ * Questions about the issue time (age, staleness, which plan is most recent) are answered here too,
+ * always for a moment the caller passes in; the class never reads a clock itself.
  */
 package com.palantir.magritte.coordinator.agent.maintenance.plan;
 
@@ -17,8 +19,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +33,10 @@
 public final class Plan {
     private final PlanId planId;
     private final PlanSpec planSpec;
+    /**
+     * May lie ahead of the reader's clock, for example when the plan was issued on another host;
+     * see ageAt for how that case is treated.
+     */
     private final Instant issueTime;
     private final Attribution attribution;
     private final Optional<Issuer> issuer;
@@ -67,6 +75,42 @@
     @JsonProperty("issueTime")
     public Instant getIssueTime() {
         return issueTime;
+    }
+
+    /**
+     * Returns the time elapsed between the issue of this plan and the given moment. A moment before
+     * the issue time gives zero rather than a negative duration, so small clock differences between
+     * hosts make a plan look just issued. Callers that must tell the two cases apart can compare
+     * the moment with getIssueTime.
+     */
+    public Duration ageAt(@Nonnull Instant moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        if (moment.isBefore(issueTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(issueTime, moment);
+    }
+
+    /**
+     * Tells whether the age of this plan at the given moment exceeds the limit. The bound is
+     * strict: a plan whose age equals the limit is not yet older than it.
+     */
+    public boolean isOlderThan(@Nonnull Duration limit, @Nonnull Instant moment) {
+        Preconditions.checkNotNull(limit, "limit cannot be null");
+        // Ages are never negative, so a negative limit would make every plan too old at any moment.
+        if (limit.isNegative()) {
+            throw new SafeIllegalArgumentException("Age limit cannot be negative", SafeArg.of("limit", limit));
+        }
+        return ageAt(moment).compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether this plan was issued strictly after the other one. Plans with the same issue
+     * time are not after each other in either direction, even when they are not equal.
+     */
+    public boolean isIssuedAfter(@Nonnull Plan other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return issueTime.isAfter(other.issueTime);
     }
 
     @JsonProperty("attribution")
@@ -162,6 +206,23 @@
         return missingFields;
     }
 
+    /**
+     * Returns the most recently issued of the given plans, or empty if there are none. When several
+     * share the latest issue time, the first in iteration order is returned. Issue times are
+     * compared as they stand, so a plan dated in the future counts as later than any current one.
+     */
+    public static Optional<Plan> latestOf(@Nonnull Collection<Plan> plans) {
+        Preconditions.checkNotNull(plans, "plans cannot be null");
+        Plan latest = null;
+        for (Plan plan : plans) {
+            Preconditions.checkNotNull(plan, "plans cannot contain null");
+            if (latest == null || plan.isIssuedAfter(latest)) {
+                latest = plan;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -217,6 +278,10 @@
             return this;
         }
 
+        /**
+         * Any instant is accepted, including one ahead of the local clock: this setter also runs
+         * when reading JSON, where a slow clock must not make a valid plan unreadable.
+         */
         @JsonSetter("issueTime")
         public Builder issueTime(@Nonnull Instant issueTime) {
             checkNotBuilt();
